When the key-event modifier is reused with a different toolbarState, it still works with the selection state and key combiner built for the previous one, so leftover keyboard state can affect the new one. Each toolbarState should start fresh, while repeated calls with the same one keep their instances.

The selection state and the key combiner are each created only when their slot still holds s0.n_2.a. After the first call neither slot is ever empty again, so the same two objects come back for as long as the group lives, whatever the fields of the factory contain. The d2_2, by contrast, is rebuilt on each call from the current fields. If the factory at this position now carries another toolbarState, the new d2_2 is paired with objects that served the old one. A half-finished key combination or a remembered selection detail would then probably leak into the first key presses for the new state.

With toolbarState A on the first call, both slots are empty and the call stores a selection state S1 and a combiner C1. With toolbarState B on the second call, the present checks see S1 and C1, neither equal to empty, and hand both to the input for B. Under the new checks, composer.h(this.d) reports a difference for B, so S2 and C2 are created and stored over the old ones. A third call with B finds no difference and gets S2 and C2 back. Going back to A later creates a new pair again; nothing of S1 or C1 is kept.

I compare toolbarState once and use the answer for both objects, so they are always replaced together. Dropping the slots and building both objects on every call would also avoid the leak, but it would lose pending key state on each recomposition, which is what the slots are there to prevent. I leave the other fields out of the comparison: a value such as isVisible can change while the same state is in use, and that should not reset anything. The empty checks stay, because they still describe a slot that has never been filled.

The comparison uses a slot of its own, so it has to run unconditionally and before both K reads to keep the order fixed. The comments that promise the same instance on all later calls need the new condition too. This relies on callers keeping one toolbarState instance across recompositions, or at least an equal one, which is probably so but should be checked. A test should pin down that two calls with the same state share both objects, that a different state replaces both, and that changing only another field replaces neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-event modifier inside composition. A selection state and a key combiner are kept in
- * composer slots so the same instances survive later calls. A d2_2 is rebuilt on each call from
+ * composer slots so the same instances survive later calls with the same toolbarState; a different
+ * toolbarState replaces both of them. A d2_2 is rebuilt on each call from
  * the fields and those two objects, and a kind-0 FunctionReferenceAction around it becomes the
  * handler passed to androidx.compose.ui.input.key.a_2.a. The slots are read with K in a fixed
  * order, so adding or reordering reads shifts which cached object each one returns.
@@ -40,19 +41,22 @@
         // Opens a group that composer.p(false) closes just before returning; the two must stay
         // paired.
         composer.V(851809892);
+        // Uses a slot of its own, so it must run on every call and before the reads below. Both
+        // cached objects belong to one toolbarState and must not be carried over to another.
+        boolean stateChanged = composer.h(this.d);
         Object cachedSelection = composer.K();
         s0.u0_2 empty = s0.n_2.a;
         // s0.n_2.a in a slot means nothing was stored yet; f0 stores the new object so later calls
-        // get the same instance back.
-        if (cachedSelection == empty) {
+        // with the same toolbarState get the same instance back.
+        if (stateChanged || cachedSelection == empty) {
             cachedSelection = new l0.z0_2();
             composer.f0(cachedSelection);
         }
         l0.z0_2 selectionState = (l0.z0_2) cachedSelection;
-        // The second slot read, so it must stay after the selection-state read to keep returning
+        // The second read with K, so it must stay after the selection-state read to keep returning
         // the combiner.
         Object cachedCombiner = composer.K();
-        if (cachedCombiner == empty) {
+        if (stateChanged || cachedCombiner == empty) {
             cachedCombiner = new y0_2();
             composer.f0(cachedCombiner);
         }
